Showing a full-screen ad is meant to prefer the rewarded ad and fall back to the interstitial. Today that choice is made once, on an early cache check. If the rewarded ad then turns out to be unusable, because its layer info cannot be built or its cache is gone, the listener gets error 2002 and the interstitial is never tried, even when one is ready. The interstitial should get its chance in that case too. The listener should hear error 2002 only when neither ad can be started, and only once, under the interstitial layer id.

showFullScreenAd asks hasCache whether a rewarded ad (type 15) is ready and picks a branch from the answer. On a hit it calls showCachedAd for the wrapped unit id and is finished; only on a miss does it call showCachedAd for the interstitial (type 5). The two branches exclude each other, so the first answer settles the whole call.

The trouble is that showCachedAd does not trust that answer. It builds the layer info and gives up if that is null, then asks FullScreenAdHelper.hasFullScreenAdCache a second time, using layerAd.layerId rather than the adId it was given. Either step can fail after hasCache has said yes: the cached ad may expire or be consumed between the two checks, or the layer info may carry a layer id that differs from the one passed in. I infer these causes from the code; how often they happen I cannot say, but the code plainly allows for both failures, since it has a branch for each.

In both branches the listener, if there is one, gets onAdError with code 2002, and the method returns nothing. showFullScreenAd therefore cannot learn that the rewarded ad never started, and the caller is told there is no ad while an interstitial may be sitting in the cache. That defeats the reason for having a fallback at all.

Take a call with unit id "abc" where the first rewarded check is true, the second is false, and an interstitial is cached. Under the present lines the listener receives onAdError with the wrapped form of "abc" and 2002, and nothing is shown. Under the new lines showCachedAd returns false for type 15, control moves on to type 5, the interstitial's AdLoadTask goes to runOnMainThread, and showFullScreenAd sends no error of its own. If the interstitial is missing as well, the listener gets a single onAdError with the interstitial layer id and 2002.

The fix I prefer is to let showCachedAd say whether it started anything, and to leave the reporting to its caller. It becomes a boolean method: false when there is no layer info or no cache, true once the task has been handed over. showFullScreenAd returns early on a true result for the rewarded ad and otherwise falls through to the interstitial. The listener call moves into a small helper that runs only after both attempts have failed.

I considered dropping the first hasCache check and always trying the rewarded ad through showCachedAd. It would be shorter, but it would build rewarded layer info on every call, including the common one where nothing rewarded is cached, and it would blur the log lines that tell the two paths apart. Calling the interstitial from inside showCachedAd is worse: the method would need to know which type it is serving so as not to call itself again, and the order of preference would be split over two methods.

The error must not be sent from the rewarded attempt any more. If it were, a caller could get onAdError and then see an interstitial appear, with a later onAdReady contradicting the failure. SignDialogCallback implements this listener, and a callback of that sort probably treats an error as final. This is why showCachedAd stays silent on a false result and its comment says so, while the null check on the listener moves along with the call.

One difference is visible to callers beyond the extra attempt. When the rewarded check passes and then both ads fail, the id in onAdError is now the interstitial one instead of the wrapped unit id. That matches what a plain rewarded miss followed by an interstitial miss already reports, so a failure to find any ad now looks the same on every path. I record this beside onAdError and adjust the opening comment. The code stays 2002, and the interface signatures do not change.

A true result means only that the task has been passed on, not that an ad is on screen. AdLoadTask receives the listener, so anything that goes wrong while it runs is presumably reported there, and I do not try to catch that here; doing so would risk starting two ads for one request. A caller that passes a null listener also gains the second attempt, and when both fail it still hears nothing, as now.

A test should pin down four cases with the static helpers stubbed. A rewarded ad that passes both checks starts a type 15 task and never touches the interstitial. A rewarded ad that passes the first check and fails the second, with an interstitial cached, starts a type 5 task and sends no error. The same holds when the rewarded layer info is null. With both unavailable, the listener is called exactly once with the interstitial id and 2002, and a null listener causes no exception.

@@ -2,6 +2,8 @@
  * Loads and shows full-screen ads for a unit, pairing a rewarded ad (type 15) under a prefixed
  * layer id with an interstitial (type 5) under one fixed layer id. Preloading requests both types,
  * while cache checks and showing try the rewarded ad first and fall back to the interstitial.
+ * A show also moves on to the interstitial if the rewarded ad turns out to be unusable after its
+ * cache check, and reports a miss only when neither ad can be started.
  * Load-and-show resets a per-id state in a shared map, shows an optional progress dialog and
  * schedules a timeout before loading the rewarded ad. Showing always runs on the main thread.
  */
@@ -41,6 +43,8 @@
 
     public interface FullScreenAdListener {
         // 广告错误
+        // When a show finds neither ad usable, type is the interstitial layer id, the last one
+        // tried.
         void onAdError(String type, AdException adException);
         // 广告展示
         void onAdReady(String type, String adPlacement, boolean hasVideo);
@@ -150,10 +154,16 @@
         //  激励视频广告缓存命中
         if (hasCache(unitId,15,"loop")) {
             Logger.error("AD.RewardAdHelper","#showFullScreenAd rwd unitId = "+unitId);
-            showCachedAd(wrapUnitId(unitId),15,fullScreenAdListener);
-        } else {
-            Logger.error("AD.RewardAdHelper","#showFullScreenAd itl unitId = "+unitId);
-            showCachedAd(getItlUnitId(),5,fullScreenAdListener);
+            if (showCachedAd(wrapUnitId(unitId),15,fullScreenAdListener)) {
+                return;
+            }
+            // The rewarded ad passed the check above but could not be started, so the interstitial
+            // still gets its chance below.
+        }
+
+        Logger.error("AD.RewardAdHelper","#showFullScreenAd itl unitId = "+unitId);
+        if (!showCachedAd(getItlUnitId(),5,fullScreenAdListener)) {
+            notifyNothingToShow(fullScreenAdListener);
         }
 
     }
@@ -209,31 +219,29 @@
         FullScreenAdHelper.startLoadFullScreenAd(layerAd, new FullScreenLoadListener(listener), adType, key1);
     }
 
-    private static void showCachedAd(final String adId, final int adType, final FullScreenAdListener fullScreenAdListener) {
+    /**
+     * Returns true once the show task for the cached ad has been handed to the main thread.
+     * Returns false, without telling the listener, when the layer id is unknown or its cache is
+     * empty, so the caller can try another ad before reporting an error.
+     */
+    private static boolean showCachedAd(final String adId, final int adType, final FullScreenAdListener fullScreenAdListener) {
 
         LayerAdInfo layerAd = getLayerAd(adId);
 
-        // An unknown layer id and an empty cache both report code 2002 to the listener, if one is
-        // given.
         if (layerAd == null) {
-            if (fullScreenAdListener != null) {
-                fullScreenAdListener.onAdError(adId, new AdException(2002));
-            }
-            return;
+            return false;
         }
 
         //  判断广告缓存情况
         boolean hasCache = FullScreenAdHelper.hasFullScreenAdCache(layerAd.layerId, adType, "loop","");
         if (!hasCache) {//no cache
             Logger.debug("AD.RewardAdHelper","#showFullScreenAd hasCache = false");
-            if (fullScreenAdListener != null) {
-                fullScreenAdListener.onAdError(adId, new AdException(2002));
-            }
-            return;
+            return false;
         }
 
         //  展示广告对象的缓存
         runOnMainThread(new AdLoadTask(layerAd, fullScreenAdListener, adType));
+        return true;
     }
 
     /**
@@ -259,6 +267,16 @@
     }
 
     /**
+     * Reports code 2002 under the interstitial layer id, the last one tried, if a listener is
+     * given.
+     */
+    private static void notifyNothingToShow(FullScreenAdListener fullScreenAdListener) {
+        if (fullScreenAdListener != null) {
+            fullScreenAdListener.onAdError(getItlUnitId(), new AdException(2002));
+        }
+    }
+
+    /**
      * Fixed layer id used for every interstitial load, cache check, show and miss report.
      */
     static String getItlUnitId() {
